On the screen where the user picks between searching Quran titles and searching content, every tap goes straight to the activity. A quick double tap, or a tap on one option followed at once by a tap on the other, reports the choice two or more times before the next screen appears. That can open the following step twice, or with the wrong type. The screen should report only one choice each time it becomes active, ignore any further taps, and show that it is no longer taking input until the user comes back to it.

Today the two ButterKnife handlers, onTitleClicked and onContentClicked, each cast getActivity() to QuranSearchActivity and call onSearchTypeClick with true or false. Nothing sits between the tap and the call. Every click event that reaches either view becomes a separate report to the activity, no matter how close together the taps are or which button they hit.

This screen is the second step of a flow. The activity probably answers onSearchTypeClick by pushing the next fragment. Fragment transactions are usually committed and then run later on the main thread, so the current screen stays on display and keeps taking clicks for a short while after the first tap. In that window a second tap passes straight through. Take a double tap on the title button: today the activity gets onSearchTypeClick(true) twice. A tap on title followed quickly by a tap on content gives onSearchTypeClick(true) and then onSearchTypeClick(false). What the activity does with two reports is its own business, but it most likely stacks two next steps, and the second may carry the other search type.

So the fix belongs in this fragment. The rule is that the choice is reported once per time the screen is active. I want both handlers to go through one private method, chooseSearchType(boolean inTitle), which keeps the cast and the call in one place. That method checks a field, mSearchTypeChosen. If the field is already set it returns at once. If not, it sets the field, disables both choice views, and only then calls onSearchTypeClick. Under the new code the double tap on title gives a single onSearchTypeClick(true). The title-then-content sequence gives onSearchTypeClick(true) and nothing else.

The next question is when to clear the flag. The user can come back to this step with the back button, and the choice must work again then. I considered clearing it in initView, but I cannot be sure that BaseFragment runs initView on every return from the back stack. I also do not want the fix to rest on that detail. A replaced fragment always goes back through onResume when it is shown again. So I override onResume, call super.onResume() first so the base class keeps its behaviour, then clear the flag and re-enable both views. That is the standard lifecycle point that matches "the screen is active again".

I also considered a time-based debounce that ignores taps within some number of milliseconds. It does not fit this problem. A slow transaction could still let a second tap through after the window ends, and the window length would be a guess. A flag tied to the lifecycle blocks exactly the period between the first report and the next time the screen is active, and needs no magic number.

Disabling the views is the visible half of the feature. The task asks that the screen show it no longer takes input, not just drop taps silently. I do not want to add @BindView fields, because the binding class that ButterKnife produces for this fragment would then have to change as well. Instead I look the two views up from mContentView with findViewById, using the same R.id.search_in_title and R.id.search_in_content ids the @OnClick annotations already use. The helper setChoicesEnabled returns early if mContentView is null, because onResume might run when the view is not there. It also skips either view if the lookup returns null. The flag, not the enabled state, stays the real guard, because a click that is already queued can still be delivered to a view that was disabled after it was queued.

One edge case deserves a note. If the activity ever decides not to move on after onSearchTypeClick, for instance because it only shows a message, both choices stay disabled until the fragment is resumed again. Going by the flow this file describes, the activity probably always pushes the next step. That still has to be checked on the activity side. If it turns out to stay put in some case, the activity would need to hand control back, and that would be a separate change.

Callers are not affected. The activity still adds this fragment with pushFragmentWithAnim, and the binding class still calls onTitleClicked and onContentClicked, whose names and public signatures stay the same. setUp, the language lookup in getBundle and initView, with its call to hideSearchType, are not touched. The values sent to onSearchTypeClick stay true for titles and false for content. The only change a caller can see is that later taps in the same active period no longer reach the activity.

The header comment says that each handler and initView cast getActivity() to the activity. After this change the handlers reach the cast through chooseSearchType. I will reword that sentence and add one sentence about the one-report-per-resume rule, so the comment stays accurate. The javadoc on each handler still describes what it passes, so it can stay as it is.

A test should pin down four things. First, two calls to onTitleClicked in a row produce exactly one onSearchTypeClick(true). Second, onTitleClicked followed by onContentClicked produces only onSearchTypeClick(true). Third, after the first call both the search_in_title and search_in_content views report isEnabled() as false. Fourth, after the fragment goes through onPause and onResume, a new tap on content produces onSearchTypeClick(false) and both views are enabled again.

@@ -1,7 +1,9 @@
 /*
  * Second step of the Quran search flow: offers a choice between searching titles and searching
  * content, and reports it to the hosting QuranSearchActivity. That activity must be the host,
- * because each handler and initView cast getActivity() to it. On start, the fragment hides the
+ * because the click handlers (through chooseSearchType) and initView cast getActivity() to it.
+ * Only the first choice after the fragment is resumed is reported; further taps are ignored and
+ * both choices stay disabled until the fragment is resumed again. On start, the fragment hides the
  * activity's search-type text. It also reads the language flag from its arguments and tells the
  * activity which language to show.
  */
@@ -20,11 +22,18 @@
 public class QuranChoseContentOrTitleInQuranSearch extends BaseFragment {
 
     /**
+     * Set once a search type has been reported to the activity, so that a second tap (on the same
+     * button or on the other one) before the next screen appears is ignored. Cleared whenever the
+     * fragment is resumed, e.g. when the user comes back to this step.
+     */
+    private boolean mSearchTypeChosen;
+
+    /**
      * Passes true for a title search; what happens next is decided by the activity.
      */
     @OnClick(R.id.search_in_title)
     public void onTitleClicked() {
-        ((QuranSearchActivity) getActivity()).onSearchTypeClick(true);
+        chooseSearchType(true);
     }
 
     /**
@@ -32,7 +41,33 @@
      */
     @OnClick(R.id.search_in_content)
     public void onContentClicked() {
-        ((QuranSearchActivity) getActivity()).onSearchTypeClick(false);
+        chooseSearchType(false);
+    }
+
+    /**
+     * Reports the chosen search type to the activity only for the first tap after the fragment
+     * was resumed, and disables both choices until the fragment is resumed again.
+     */
+    private void chooseSearchType(boolean inTitle) {
+        if (mSearchTypeChosen)
+            return;
+        mSearchTypeChosen = true;
+        setChoicesEnabled(false);
+        ((QuranSearchActivity) getActivity()).onSearchTypeClick(inTitle);
+    }
+
+    /**
+     * Enables or disables both choice views, if the content view is already inflated.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (mContentView == null)
+            return;
+        View title = mContentView.findViewById(R.id.search_in_title);
+        View content = mContentView.findViewById(R.id.search_in_content);
+        if (title != null)
+            title.setEnabled(enabled);
+        if (content != null)
+            content.setEnabled(enabled);
     }
 
     @Override
@@ -68,6 +103,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The step is active again (first display or back from the next step): accept a new choice.
+        mSearchTypeChosen = false;
+        setChoicesEnabled(true);
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
     }
